The trip screen's map header has its scroll behaviour fixed in place. The map layers always follow the scroll at 80% of the offset, and the overlay always fades in over a distance equal to the content's top margin. The presenter cannot tone the parallax down, switch it off, or fade the overlay over a different distance. A top margin of zero also leaves the overlay alpha undefined at the top of the scroll. The presenter should be able to adjust both values at runtime, with the result applied at once, while today's behaviour stays the default.

Right now every scroll event runs one fixed calculation. The fade distance is read from the top margin of the content's layout params. The alpha is `t / mapOverlap` clamped to 0..1, and the translation is `(int)Math.round(t * 0.8)`. All three map layers are translated, and the fade-over layer also gets the alpha. None of this can be adjusted without editing the view. The presenter already reaches into the view through its getters to fill in the trip details, so it is the natural caller for any tuning.

The gap is that two values are hard-wired into the scroll callback. One is the 0.8 parallax factor. The other is the choice to tie the fade distance to the layout margin. A layout where the map header overlaps the content by only a little would make the overlay snap to opaque after a few pixels. Turning parallax off means replacing a literal. Neither is a layout concern that belongs only in XML.

There is also a real flaw in the current arithmetic. If the content's top margin is 0, `mapOverlap` is 0.0f. At `t = 0` the division is 0/0, which is NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN through, so `setAlpha(NaN)` is called. For any positive `t` the result is Infinity, which clamps to 1. A configurable fade distance makes 0 a legitimate value a caller might pick, so this case has to be defined. I will treat a distance of zero or less as a step: alpha 0 while `t` is not positive, alpha 1 once it is.

I will move the calculation out of `onScrollChanged` into a private method that takes the vertical offset. That way it can be re-run whenever a setting changes, not only when the user scrolls. `onScrollChanged` keeps calling `super` first and then delegates. A second small helper re-applies the current offset via `getScrollY()`, but only once the content view is bound. A setter called before inflation just stores the value, and the next scroll picks it up. Without the re-apply step, a presenter that changes the ratio while the screen is scrolled halfway would see nothing until the next scroll. That would be confusing.

For the parallax I will keep a `double` field that starts at a public default of 0.8, and keep the expression `(int)Math.round(t * ratio)`. This deliberately avoids a `float`. With the double field the default path computes exactly what it computes today. For `t = 100` that is 80 px, and for `t = 15` it is 12. A ratio of 0 keeps the map fixed under the content, which is the "off" switch. I see no need for a separate boolean. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. NaN slips past a plain `< 0` test, so the check is written as `!(ratio >= 0)` plus an infinity test. A ratio above 1 is allowed, since it is a valid if unusual effect.

For the fade distance I will keep an `int` in pixels, with -1 meaning "use the content's top margin". This preserves today's behaviour, including the fact that the margin is read fresh on every call, so margin changes still take effect on the next scroll. Any negative value passed to the setter is normalised to -1, so there is only one "reset" value internally. The getter returns the effective distance: the explicit one if set, otherwise the current margin. A test or the presenter can ask what the overlay is actually fading over without knowing about the sentinel.

I considered exposing the raw sentinel through the getter. It would leak an internal convention and force callers to repeat the margin lookup. I also considered styleable XML attributes. The presenter is where screen behaviour is decided in this code, and runtime setters serve both uses without touching resources.

Some examples with a 200 px top margin and `t = 100`. Both today and with defaults, the alpha is 0.5 and the layers sit 80 px down. With the ratio set to 0.5 the translation becomes 50 px and the alpha stays 0.5. With the fade distance set to 100 instead, the alpha is already 1 at that offset. With a 0 margin and `t = 0`, today's code hands NaN to `setAlpha`. The new code gives 0, and at `t = 1` it gives 1 as before.

Negative offsets can only come from overscroll. With a positive distance they behave as before, because the clamp pins the alpha at 0. With a zero distance the step also gives 0. The translation for a negative `t` follows the same rounding it always did.

Several comments describe behaviour that will change. The header comment says the fade uses the content's top margin and does not mention tuning. The inline comments quote the 200 px margin example and the fixed 80% shift. I will reword all of them to talk about the fade distance, with the margin as the default, and about the parallax ratio, with 0.8 as the default. That keeps the worked numbers accurate.

Nothing else has to change. No existing getter is renamed, and `getLinearLayout`, `getMapOuter` and the fade getters keep returning the bound views. The presenter fills in the text fields exactly as now. The trips test reads labels and the presenter's map, neither of which is touched. The new accessors are purely additive.

A test should pin down three things. First, with defaults, scrolling a bound trip view to a known offset yields `translationY` of `round(0.8 * t)` on all three layers and an alpha of `t / topMargin`. Second, setting the ratio or fade distance while scrolled immediately updates translation and alpha without a further scroll. Third, a fade distance of 0 produces alpha 0 at offset 0 rather than NaN, and a negative or NaN ratio throws.

@@ -2,8 +2,9 @@
  * Scrolling trip detail screen that binds the map area, the start and end labels, trip statistics
  * and a driving-performance panel. It gets its presenter from the screen's Dagger component in
  * onCreate. onInflate adjusts the performance panel outside the layout editor. onScrollChanged
- * shifts the map layers and fades one overlay in as the user scrolls, using the content's top
- * margin as the fade distance. Getters expose each bound view to the presenter.
+ * shifts the map layers by an adjustable parallax ratio and fades one overlay in as the user
+ * scrolls, over a fade distance that defaults to the content's top margin. Getters expose each
+ * bound view to the presenter, which can also tune the parallax ratio and fade distance.
  */
 package li.vin.my.app.view;
 
@@ -31,6 +32,18 @@
      * Null until onCreate injects it, matching the nullable getPresenter.
      */
     @Inject TripPresenter presenter;
+
+    /**
+     * Share of the scroll offset by which the map layers follow the scroll unless changed.
+     */
+    public static final double DEFAULT_MAP_PARALLAX_RATIO = 0.8;
+
+    private double mapParallaxRatio = DEFAULT_MAP_PARALLAX_RATIO;
+
+    /**
+     * Explicit fade distance in pixels, or -1 to use the content's top margin.
+     */
+    private int mapFadeDistance = -1;
 
 
     @Bind(R.id.trip_linear_layout) View linearLayout;
@@ -106,17 +119,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
-        // The content's top margin serves as the scroll distance over which the overlay fades in;
-        // it is read on every scroll event, so layout changes to that margin take effect
-        // immediately.
-        final float mapOverlap = ((MarginLayoutParams)getLinearLayout().getLayoutParams()).topMargin;
-        // Clamped to 0..1. For example, with a 200 px top margin, t=100 gives alpha 0.5, and any t
-        // of 200 or more gives 1.
-        final float mapAlpha = Math.max(0, Math.min(1, t / mapOverlap));
-        // The map layers move down by 80% of the scroll offset, rounded; t=100 gives 80 px and
-        // t=15 gives 12.
-        final int mapParalax = (int)Math.round(t * 0.8);
+        applyMapScroll(t);
+    }
+
+    private void refreshMapScroll() {
+        // Until the views are bound there is nothing to move; the next scroll applies the settings.
+        if (getLinearLayout() != null) {
+            applyMapScroll(getScrollY());
+        }
+    }
+
+    private void applyMapScroll(int t) {
+        // The fade distance is resolved on every call, so layout changes to the content's top
+        // margin take effect immediately unless an explicit distance has been set.
+        final float mapOverlap = getMapFadeDistance();
+        // Clamped to 0..1. For example, with a 200 px distance, t=100 gives alpha 0.5, and any t
+        // of 200 or more gives 1. A distance of 0 shows the overlay fully once t is positive.
+        final float mapAlpha = mapOverlap > 0
+                ? Math.max(0, Math.min(1, t / mapOverlap))
+                : (t > 0 ? 1 : 0);
+        // The map layers move down by the parallax ratio times the scroll offset, rounded; with
+        // the default 0.8, t=100 gives 80 px and t=15 gives 12.
+        final int mapParalax = (int)Math.round(t * mapParallaxRatio);
 
         // All three map layers get the same translation so they stay aligned; only the fade-over
         // layer also changes alpha.
@@ -134,6 +158,26 @@
         return mapFadeOver;
     }
 
+    /**
+     * Scroll distance in pixels over which the fade-over layer becomes opaque: the explicit
+     * distance if one is set, otherwise the content's current top margin.
+     */
+    public int getMapFadeDistance() {
+        if (mapFadeDistance >= 0) {
+            return mapFadeDistance;
+        }
+        return ((MarginLayoutParams)getLinearLayout().getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets the fade distance in pixels; 0 shows the overlay fully as soon as the content scrolls,
+     * and a negative value goes back to using the content's top margin. Applies immediately.
+     */
+    public void setMapFadeDistance(int px) {
+        mapFadeDistance = px < 0 ? -1 : px;
+        refreshMapScroll();
+    }
+
     public View getMapFadeOut() {
         return mapFadeOut;
     }
@@ -142,6 +186,22 @@
         return mapOuter;
     }
 
+    public double getMapParallaxRatio() {
+        return mapParallaxRatio;
+    }
+
+    /**
+     * Sets how far the map layers follow the scroll, as a share of the scroll offset; 0 keeps the
+     * map fixed. Applies immediately.
+     */
+    public void setMapParallaxRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a non-negative finite number");
+        }
+        mapParallaxRatio = ratio;
+        refreshMapScroll();
+    }
+
     public ViewGroup getMap() {
         return map;
     }
